The repayment rows tint the button's arrow icon with the colour that comes with each entry, but only colours in the exact form Color.parseColor accepts work. A value with stray whitespace, without the leading '#', or in the short #RGB form fails to parse. The icon then stays visible in the layout's default colour, so it does not match the button it belongs to. Common colour spellings should be accepted and applied. When a colour truly cannot be understood, the icon should be hidden, as it is for a missing colour, rather than shown in the wrong colour.

Today the icon block in getView checks only that the button exists and that its colour string is not blank. If so, it makes enterIcon visible and passes the raw string straight to Color.parseColor inside a try/catch. The catch prints the stack trace and does nothing more, so the icon is already visible and keeps whatever text colour the layout gives it. The comment above the block states this on purpose. The result is that any colour the platform parser rejects gives a visible, untinted arrow next to a button that is meant to have a specific colour.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of a small set of colour names. It does not trim. It treats anything without a leading '#' as a name. It has no shorthand hex forms. A colour that arrives as "FF5A00" is looked up as a name and rejected. " #FF5A00" with a leading space is also treated as a name and rejected. "#F50" reaches the hex branch but has the wrong length and is rejected. All three are ordinary ways to write a colour, and all three leave the icon in the layout colour.

Here is an example with the present lines. For a button colour of "FF5A00", isBlank is false, so the icon becomes VISIBLE. parseColor then throws IllegalArgumentException, the exception is caught, and the icon shows in its default colour. With the new lines the same value is recognised as bare hex digits and becomes "#FF5A00". It parses to 0xFFFF5A00, and the icon is visible and tinted orange. For "#F50" the digits are expanded pairwise to "#FF5500" and tinted the same way.

I move the parsing into a private static helper that takes the raw string. It returns the parsed colour as an Integer, or null when there is nothing usable. The helper returns null for a blank value and trims the rest. It adds a '#' only when the trimmed value is made entirely of hex digits. After that it expands three or four hex digits after '#' into six or eight. Then it calls Color.parseColor inside the same kind of catch the file already uses, so a failure still prints its stack trace.

The '#' is added only for all-hex values, and that restriction matters. If I added '#' to every value without one, named colours such as "red" would become "#red" and break. Today those names parse fine. None of the names the platform knows consists only of hex letters, so the hex-digit test separates the two cases cleanly. I keep this test in a compiled Pattern constant, which needs an import of java.util.regex.Pattern.

The call site then needs one decision. The helper's result decides visibility: a non-null colour makes the icon VISIBLE and tints it, and null sets it GONE. This also changes the fully unparseable case. A value like "orange-ish" used to leave the icon visible in the layout colour and now hides it. This matches what the class header already promised, that the icon is shown and tinted only when the button has a colour, and the task asks for it. I rewrite the comment above the block to describe the new rule. I also update the header sentence, because both comments would otherwise be false.

One alternative is to keep the try/catch inline and just set the icon GONE in the catch. That would fix the visibility mismatch but still reject the shorthand and missing-'#' forms. The normalisation would then have to be squeezed into getView, which is already long. A separate helper keeps getView readable and can be tested on its own.

There are a few edge cases. A lone "#" has no digits. It is not expanded, parseColor rejects it, and the icon is hidden. A value like "#12345" has five digits, so it is not expanded, it fails, and the icon is hidden. A lowercase "#abc" becomes "#aabbcc", which parseColor accepts. Named colours with surrounding spaces, such as " blue ", now parse after trimming. A null button still yields null without calling the helper, and the icon is hidden as before. A button with a valid "#RRGGBB" colour behaves exactly as it does now.

Nothing else in the row changes. The texts are still cut to the same lengths, the image is still loaded only for a non-blank URL, and a null entry still returns the bare inflated row. The constructor and getCount are untouched, so the delegate that builds the adapter from bean.getList() keeps working unchanged.

A test of the helper should cover these cases. "FF5A00" and "#FF5A00" should give the same value. "#F50" should equal "#FF5500", and "#8F50" should equal "#88FF5500". " red " should parse as red. "", "   ", "#", "#12345" and "not-a-colour" should all give null. A row-level check should assert that the icon is GONE for an unparseable colour and VISIBLE with the expected text colour for a shorthand one.

@@ -2,7 +2,8 @@
  * Supplies repayment row views to a LimitScrollerView, indexed by position into a list of
  * MeRepaymentBean.ListBean. Each getView call inflates a fresh row and fills it from the entry at
  * that index. Texts are cut to fixed lengths through QcTextView. The button icon is shown and
- * tinted only when the button has a colour.
+ * tinted only when the button's colour can be parsed; whitespace, a missing '#' and the #RGB and
+ * #ARGB shorthands are normalised before parsing.
  */
 package com.priralia.qnjsdk.ui.modularity.me.adapter;
 
@@ -22,12 +23,16 @@
 import com.priralia.qnjsdk.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepaymentLimitScrollAdapter implements LimitScrollerView.LimitScrollAdapter {
 
     private Context context;
     private List<MeRepaymentBean.ListBean> list;
     private LayoutInflater inflater;
+
+    // Matches a colour written as bare hex digits, which gets a leading '#' before parsing.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public RepaymentLimitScrollAdapter(Context context, List<MeRepaymentBean.ListBean> list) {
         this.context = context;
@@ -76,19 +81,49 @@
         subtitleTv.setTextWithSub(data.getSubtitle(), 12);
         enterTv.setTextWithBeanSub(data.getBtn(), 4);
 
-        // The icon is visible only when the button exists and has a non-blank colour.
-        // Color.parseColor throws IllegalArgumentException for an unknown colour string; that
-        // exception is caught, so the icon stays visible in its layout colour.
-        if(data.getBtn()!=null&&!StringUtils.isBlank(data.getBtn().getColor())){
+        // The icon is visible only when the button exists and its colour can be parsed; it is
+        // then tinted with that colour. A missing, blank or unparseable colour hides the icon.
+        Integer btnColor = data.getBtn() == null ? null : parseButtonColor(data.getBtn().getColor());
+        if(btnColor != null){
             enterIcon.setVisibility(View.VISIBLE);
-            try{
-                enterIcon.setTextColor(Color.parseColor(data.getBtn().getColor()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            enterIcon.setTextColor(btnColor);
         }else{
             enterIcon.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Parses a button colour. Surrounding whitespace is ignored, a leading '#' is supplied for a
+     * value made only of hex digits, and the shorthands #RGB and #ARGB are expanded to #RRGGBB
+     * and #AARRGGBB before Color.parseColor is called. Colour names are passed through.
+     *
+     * @return the parsed colour, or null when the value is blank or cannot be parsed
+     */
+    private static Integer parseButtonColor(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.startsWith("#") && HEX_DIGITS.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if (value.startsWith("#")) {
+            String digits = value.substring(1);
+            if ((digits.length() == 3 || digits.length() == 4) && HEX_DIGITS.matcher(digits).matches()) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int k = 0; k < digits.length(); k++) {
+                    char c = digits.charAt(k);
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
